Pulling down on an album's program list does nothing: the gesture ends at once and no tracks are fetched, so a stale list stays until the page is reopened. It should reload the album from its first page, keeping the current rows if the reload fails. Loading more is also unreliable. A second pull while a page is pending skips a page, and answers to outdated requests still land in the list. Play and preset stay disabled after a failed first load even once tracks arrive. The list address given to presets and the play queue should name the last page actually loaded.

The pull-down handler on this screen is a stub. `onRefresh` calls `clearImageCache`, ends the gesture with `refreshCompleted`, fetches the adapter and returns whether or not it is null. No request goes out. Since `onActivityCreated` prefers an existing `dataList` to a new search, the only way to see a changed album is to open the screen afresh.

I can't simply call `searching` from `onRefresh`, because the paging state has no notion of starting over. `searching` asks for whatever `pageIndex` holds, returns early once `totalCount == loadedCount`, and `onSuccess` always appends to `dataList`. On a fully loaded album nothing would be requested, and on a partly loaded one the answer would be added to the end. Refresh needs an answer that knows which page it belongs to and can replace the list.

The same state has a second fault. `onLoadMore` raises `pageIndex` before `searching` checks `isLoading`. Take an album of 200 tracks with page 1 loaded. One pull sets `pageIndex` to 2 and sends the request. A second pull before the answer sets it to 3, and `searching` returns without sending anything. Page 2 arrives, the next pull sets 4, and page 3, tracks 101 to 150, is never asked for. Because `loadedCount` can then never equal 200, further pulls keep requesting pages with nothing left to give.

The end of the list goes wrong in a milder way. With 120 tracks the pages bring 50, 50 and 20, `loadedCount` reaches 120 and `searching` stops sending. `hasMore` is still true, though, so each further pull raises `pageIndex` to 4, then 5. Preset and play both build their list address from `pageIndex`, so after two idle pulls they hand out page 5 of an album with three pages.

Both faults come from advancing the counter on the gesture and not on the result. I make `pageIndex` mean the last page whose tracks are in the list, and set it only when a first page, or a later page with tracks, is applied. The next page is then derived: the first page when the list is empty, otherwise `pageIndex + 1`. In the 200-track case the pulls now ask for 2, do nothing while 2 is pending, then ask for 3. In the 120-track case `pageIndex` stays at 3 however often the user pulls.

That makes `hasMore` unnecessary. Its job was to stop the counter moving after an empty or failed page, and now neither moves it, so the same page is asked for again as before. It does change the address for presets and playback: while page 3 is pending or has failed, they name page 2 instead of 3. That fits the rows actually being queued.

For refresh I could refuse the gesture while something is loading, which is simple but leaves the user pulling at a slow page with no effect. I prefer to let a refresh supersede the pending request, which requires recognising late answers. A generation counter would do, but `searchCallback` already exists as a field. If each request creates its own callback object and the field holds the current one, comparing the two is enough, and the callback can carry its page number. The field is not private, so I keep its name and type. It is now null between requests, and nothing else in the package probably reads it, but that is worth a search.

This closes another hole. `onActivityCreated` clears `isLoading`, so if the view is rebuilt while the first page is pending, `dataList` is still null and page one is requested again. Today both answers are applied and 50 tracks become 100, with every program listed twice. With the comparison in place only the newer request counts, and clearing the field on delivery means one request can be applied at most once.

The comparison is only sound if everything happens on one thread. At present `onSuccess` changes the counters directly and posts only the list work, while `onFailure` does everything directly except the adapter update, which `setListData` posts. I post both bodies whole to `handler`, so staleness checks, counters and list changes share one thread. Failure handling therefore happens one turn later, which the user can't notice.

Applying a page splits on its number. A first page replaces `dataList`, `loadedCount` and `pageIndex`, so a refresh of 120 loaded tracks shows the first 50, and load-more continues from page 2. A later page is appended as now. If a refresh comes back empty, I clear the list and show the empty view, since the service says the album has no programs; an empty later page leaves the rows alone. A failed refresh touches neither list nor counters: the toast appears and the old rows remain usable.

The play and preset buttons need attention too. Both callback paths disable them when nothing is loaded, and neither path enables them when tracks later arrive, so a failed first page followed by a successful retry leaves a full list under dead buttons. Refresh makes that sequence far more likely. I derive the buttons and the empty view together from whether `dataList` has tracks, after every failure and every applied page.

Gestures must end whichever request finishes. One helper clears `isLoading`, completes load-more, dismisses the loading view and completes the refresh layout that `onRefresh` remembered. If a refresh overtakes a load-more, the refresh answer ends both gestures. `showLoadingView` can then run twice for one `dismissLoadingView`; the base class probably shows a single view, but I want to confirm it doesn't count calls.

The fully loaded branch of `searching` also gets smaller. It currently sets `isLoading`, shows the loading view and empties the handler queue before posting its clean-up. Emptying the queue is risky now that answers are delivered through it, and a posted clean-up that clears `isLoading` could release a refresh started in between. It only needs to post the end of the load-more gesture. I also drop the first `setOnRefreshListener` call, because the one right after it replaces it. The screen that opens this one only constructs the fragment and calls `setAlbumItem`, and that is unaffected.

Tests should hold the callbacks and answer them by hand. I would pin down that two pulls during a pending page 2 are followed by page 3; that a refresh on a 120-track album leaves 50 rows and then asks for page 2; that a page 2 answer arriving after a refresh was started is ignored; that a failed refresh keeps the rows and ends the gesture; that an empty refresh clears the list; and that the buttons come back after a failed first page is followed by a good one.

@@ -2,11 +2,12 @@
  * Shows the programs of one QingTing album, given through setAlbumItem before the view is built,
  * as a header banner above a pull-to-refresh list. From it the user can play the tracks on the
  * current device, preset them, or, in alarm mode, pick them as alarm music. Tracks arrive page by
- * page from QingTingRequests.requestProgramList through searchCallback, which stamps album fields
- * on them, appends them to dataList and passes the list to setListData. setListData and
- * refreshPlayState run on handler's thread and push the list into the adapter and the play icon.
- * The fields isLoading, hasMore, pageIndex, totalCount and loadedCount are shared by searching,
- * the load-more listener and the callback, and they decide which page is asked for next.
+ * page from QingTingRequests.requestProgramList through searchCallback. Each request has its own
+ * callback, and only the answer to the latest request is applied: a first page replaces dataList,
+ * which is how pull-to-refresh reloads the album, and a later page is appended to it. setListData
+ * and refreshPlayState run on handler's thread and push the list into the adapter and the play
+ * icon. The fields isLoading, pageIndex, totalCount and loadedCount describe what has been loaded
+ * and decide which page load-more asks for next; they change only on handler's thread.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm.search;
 
@@ -69,8 +70,8 @@
  */
 public class FragQingTingSearchAlbumShowDetails extends FragTabQingTingBase implements Observer {
     /**
-     * Every track loaded so far, in page order; it stays null until the first non-empty page
-     * arrives.
+     * Every track loaded so far, in page order; it is null until the first non-empty page arrives,
+     * and again after a refresh that finds no tracks.
      */
     private List<TrackItem> dataList;
     private Resources resources;
@@ -89,8 +90,12 @@
      */
     public Handler handler;
     /**
-     * One-based page number sent with each request; it starts at 1 and grows only in onLoadMore
-     * after a page that returned tracks.
+     * Page numbers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose tracks are in dataList, or FIRST_PAGE while nothing is loaded; it moves
+     * only when a page has been applied, never when one is merely requested.
      */
     private int pageIndex;
     /**
@@ -99,9 +104,9 @@
      */
     private final int PAGE_SIZE = 50;
     /**
-     * Set true by each non-empty page and false by an empty or failed one.
-     */
-    private boolean hasMore;
+     * The layout whose pull-to-refresh gesture is waiting for an answer, or null.
+     */
+    private PullToRefreshLayout refreshingLayout;
 
     public View headView;
     public TextView titleView;
@@ -112,7 +117,7 @@
     public ImageView presetButton;
 
     /**
-     * Views stay null until initView runs; pageIndex starts at 1, so the first request asks for
+     * Views stay null until initView runs; dataList starts out null, so the first request asks for
      * page one.
      */
     public FragQingTingSearchAlbumShowDetails() {
@@ -123,9 +128,9 @@
         resources = null;
         dataList = null;
         albumItem = null;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         isLoading = false;
-        hasMore = false;
+        refreshingLayout = null;
         titleView = null;
         backButton = null;
         moreButton = null;
@@ -248,37 +253,20 @@
             }
         });
 
+        // Load-more asks for the page after the last one in the list. Pull-to-refresh asks for the
+        // first page again, even while another page is pending, and its gesture ends when the
+        // answer arrives.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.loadmoreCompleted();
-            }
-
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
-            }
-        });
-        // Load-more moves to the next page only when the last response returned tracks. After
-        // an empty or failed page, hasMore is false, so the same page is requested again.
-        // Pull-to-refresh only ends the gesture; nothing is reloaded.
-        vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasMore) {
-                    pageIndex += 1;
-                }
                 searching();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 clearImageCache();
-                pullToRefreshLayout.refreshCompleted();
-                AlbumListAdapter adapter = getAlbumAdapter();
-                if (adapter == null) {
-                    return;
-                }
+                refreshingLayout = pullToRefreshLayout;
+                requestProgramPage(FIRST_PAGE);
             }
         });
     }
@@ -335,8 +323,9 @@
                 BitmapImageHelper.setBitmap(headFavoriteBg, bitmap);
             }
         });
-        // First page request; later pages come only from load-more. When the view is created
-        // again, the tracks already loaded are shown instead.
+        // First page request; later pages come only from load-more, and pull-to-refresh starts over
+        // from the first page. When the view is created again, the tracks already loaded are shown
+        // instead.
         if (dataList != null) {
             setListData(dataList);
         } else {
@@ -432,7 +421,7 @@
         }
 
         PresetModeItem item = new PresetModeItem();
-        // The URL names the page last requested, pageIndex, not necessarily page one.
+        // The URL names the last page in the list, pageIndex, not necessarily page one.
         String url = QingTingUrls.getProgramListUrl(TokenStore.getInstance().getToken().accessToken
                 , albumItem.id, pageIndex, PAGE_SIZE);
         item.activity = getActivity();
@@ -453,8 +442,8 @@
 
     /**
      * A device track counts as this album's when its title, album and artist all equal those of
-     * one listed row. Since onSuccess and playFromIndex both write the album title into album and
-     * artist, this matches tracks queued from this album.
+     * one listed row. Since stampAlbumFields and playFromIndex both write the album title into
+     * album and artist, this matches tracks queued from this album.
      */
     private boolean isCurrentAlbumPlaying() {
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
@@ -524,8 +513,8 @@
 
         String url = QingTingUrls.getProgramListUrl(TokenStore.getInstance().getToken().accessToken,
                 albumItem.id, pageIndex, PAGE_SIZE);
-        // The queue source is named after the album and carries the program list URL for the page
-        // last requested.
+        // The queue source is named after the album and carries the program list URL for the last
+        // page in the list.
         SourceItemBase item = new SourceItemBase();
         item.Name = albumItem.title;
         item.Source = "Qingtingfm";
@@ -632,88 +621,131 @@
     }
 
     /**
-     * Callback for requestProgramList, and the only path by which tracks reach dataList.
-     */
-    QingTingRequests.SearchCallback searchCallback = new QingTingRequests.SearchCallback() {
-        @Override
-        public void onFailure(Throwable e) {
-            // Clearing hasMore makes the next load-more ask for the same page again instead of
-            // moving on.
-            isLoading = false;
-            hasMore = false;
-            loadmoreCompleted();
-            dismissLoadingView();
-            String str = SkinUtils.getString("qingtingfm_Fail");
-            WAApplication.instance.showToast(getActivity(), true, str);
-            // Play and preset are disabled only when nothing at all has loaded; tracks from
-            // earlier pages stay usable.
-            if (dataList == null || dataList.size() <= 0) {
-                presetButton.setEnabled(false);
-                playButton.setEnabled(false);
-                showEmptyView(true);
-            }
-            // dataList is still null here when the first page failed.
-            setListData(dataList);
-        }
-
-        @Override
-        public void onSuccess(int total, final List<TrackItem> tracks) {
-            isLoading = false;
-            loadmoreCompleted();
-            // loadedCount grows by the size of each response and is compared with totalCount in
-            // searching; for example, pages of 50, 50 and 20 against a total of 120 stop further
-            // requests.
-            totalCount = total;
-            loadedCount += tracks != null ? tracks.size() : 0;
-            dismissLoadingView();
-            if (getAlbumAdapter() == null) {
-                return;
-            }
-            if (handler == null) {
-                return;
-            }
-            // List changes are posted to handler, since this callback may run off the thread that
-            // owns the views.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tracks == null || tracks.size() <= 0) {
-                        if (dataList == null || dataList.size() <= 0) {
-                            showEmptyView(true);
-                            presetButton.setEnabled(false);
-                            playButton.setEnabled(false);
+     * Callback of the latest requestProgramList call, or null when its answer has been handled. An
+     * answer from any other callback is outdated and is dropped.
+     */
+    QingTingRequests.SearchCallback searchCallback;
+
+    /**
+     * Creates the callback for one request of the given page. Both answers are handled entirely on
+     * handler's thread, since the callback may run off the thread that owns the views.
+     */
+    private QingTingRequests.SearchCallback createSearchCallback(final int page) {
+        return new QingTingRequests.SearchCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                if (handler == null) {
+                    return;
+                }
+                final QingTingRequests.SearchCallback source = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source != searchCallback) {
+                            return;
                         }
-                        // An empty page leaves pageIndex where it was, through hasMore.
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        int size = tracks.size();
-                        for (int i = 0; i < size; i++) {
-                            TrackItem t = tracks.get(i);
-                            if (t == null) {
-                                continue;
-                            }
-                            // Each track's image is taken from the album's large_thumb entry, and
-                            // its album, creator and artist become the album title, the values
-                            // isCurrentAlbumPlaying compares with the device.
-                            t.imageUrl = albumItem.thumbs.get("large_thumb");
-                            t.album = albumItem.title;
-                            t.creator = albumItem.title;
-                            t.artist = albumItem.title;
-                        }
-                        // The first page's list object becomes dataList itself and later pages are
-                        // appended to it, so the adapter always receives the one growing list.
-                        if (dataList == null) {
-                            dataList = tracks;
-                        } else {
-                            dataList.addAll(tracks);
-                        }
+                        finishProgramRequest();
+                        String str = SkinUtils.getString("qingtingfm_Fail");
+                        WAApplication.instance.showToast(getActivity(), true, str);
+                        // Tracks loaded earlier stay usable, also when a refresh failed; dataList
+                        // is still null here when the first page failed.
+                        updateTrackViews();
                         setListData(dataList);
                     }
+                });
+            }
+
+            @Override
+            public void onSuccess(final int total, final List<TrackItem> tracks) {
+                if (handler == null) {
+                    return;
                 }
-            });
-        }
-    };
+                final QingTingRequests.SearchCallback source = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source != searchCallback) {
+                            return;
+                        }
+                        finishProgramRequest();
+                        applyProgramPage(page, total, tracks);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the pending request and every gesture that may be waiting for it; a refresh that
+     * overtook a load-more ends both.
+     */
+    private void finishProgramRequest() {
+        searchCallback = null;
+        isLoading = false;
+        loadmoreCompleted();
+        dismissLoadingView();
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshCompleted();
+            refreshingLayout = null;
+        }
+    }
+
+    /**
+     * Puts one answered page into dataList. A first page replaces whatever was loaded, even when
+     * it is empty; a later page is appended, and an empty one leaves list and pageIndex alone, so
+     * the next load-more asks for it again.
+     */
+    private void applyProgramPage(int page, int total, List<TrackItem> tracks) {
+        boolean empty = tracks == null || tracks.size() <= 0;
+        // loadedCount is compared with totalCount in searching; for example, pages of 50, 50 and
+        // 20 against a total of 120 stop further load-more requests.
+        totalCount = total;
+        if (!empty) {
+            stampAlbumFields(tracks);
+        }
+        if (page == FIRST_PAGE) {
+            dataList = empty ? null : tracks;
+            loadedCount = empty ? 0 : tracks.size();
+            pageIndex = FIRST_PAGE;
+        } else if (!empty) {
+            // A later page is only requested while dataList holds tracks.
+            dataList.addAll(tracks);
+            loadedCount += tracks.size();
+            pageIndex = page;
+        } else {
+            return;
+        }
+        updateTrackViews();
+        setListData(dataList);
+    }
+
+    /**
+     * Each track's image is taken from the album's large_thumb entry, and its album, creator and
+     * artist become the album title, the values isCurrentAlbumPlaying compares with the device.
+     */
+    private void stampAlbumFields(List<TrackItem> tracks) {
+        int size = tracks.size();
+        for (int i = 0; i < size; i++) {
+            TrackItem t = tracks.get(i);
+            if (t == null) {
+                continue;
+            }
+            t.imageUrl = albumItem.thumbs.get("large_thumb");
+            t.album = albumItem.title;
+            t.creator = albumItem.title;
+            t.artist = albumItem.title;
+        }
+    }
+
+    /**
+     * Play and preset are enabled exactly when there are tracks; the empty text shows otherwise.
+     */
+    private void updateTrackViews() {
+        boolean hasTracks = dataList != null && dataList.size() > 0;
+        showEmptyView(!hasTracks);
+        presetButton.setEnabled(hasTracks);
+        playButton.setEnabled(hasTracks);
+    }
 
     /**
      * The work is posted, so it runs after anything posted earlier; refreshPlayState follows so
@@ -741,36 +773,49 @@
      * 开始进行搜索
      */
     private void searching() {
-        // No second request goes out while one is pending; both callback paths clear isLoading,
-        // and so does the all-loaded branch below.
+        // Load-more never overtakes a pending request; the answer to that request also ends the
+        // gesture that led here.
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        showLoadingView();
-        showEmptyView(false);
-        // Once a known, non-zero total has been fully loaded, no request is sent. All pending
-        // handler work, including queued list updates, is dropped, and the loading view and
-        // load-more gesture are ended on the next turn.
+        // Once a known, non-zero total has been fully loaded, no request is sent and the load-more
+        // gesture is ended on the next turn.
         if (totalCount != 0 && totalCount == loadedCount) {
             if (handler == null) {
-                dismissLoadingView();
                 return;
             }
-            handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoadingView();
-                    isLoading = false;
                     loadmoreCompleted();
                 }
             });
             return;
         }
-        // Uses the current access token, the album id and pageIndex; the answer arrives in
-        // searchCallback.
-        QingTingRequests.requestProgramList(TokenStore.getInstance().getToken().accessToken, albumItem.id, pageIndex, PAGE_SIZE, searchCallback);
+        requestProgramPage(nextProgramPage());
+    }
+
+    /**
+     * The first page while nothing is loaded, otherwise the page after the last loaded one. An
+     * empty or failed page does not move pageIndex, so it is asked for again.
+     */
+    private int nextProgramPage() {
+        if (dataList == null || dataList.size() <= 0) {
+            return FIRST_PAGE;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Requests one page and makes it the current request; an answer still pending from an earlier
+     * request is dropped when it arrives.
+     */
+    private void requestProgramPage(int page) {
+        isLoading = true;
+        showLoadingView();
+        showEmptyView(false);
+        searchCallback = createSearchCallback(page);
+        QingTingRequests.requestProgramList(TokenStore.getInstance().getToken().accessToken, albumItem.id, page, PAGE_SIZE, searchCallback);
     }
 
     private void clearImageCache() {
